A caller of the user view request cannot tell from the result what it was asking for. The command has a place for values to hand back, but callers have no way to fill it, so a refused request returns a box without the caller's action, and a connection failure returns no box at all.

Let a caller optionally supply an action that comes back with the result, on refusals, on failures 7001, 7002 and 7003, and on a successful reply that names no action itself. These values must not be sent to the server. Existing calls must behave exactly as before.

The command already half contains this feature. There is a private map, back_params, and getObjectWithType copies its "action" entry into a fresh CEDataBox_PC. The map starts empty, though, and the only public way in takes a listener, the core data and the request parameters. None of those reaches back_params, so the containsKey("action") test in getObjectWithType never succeeds, and the box built for a refused request never carries an action from the caller.

The three failure paths inside excute are thinner still. Each of them sets mEventMsg and mEventCode on the message and stops there. A listener that receives 7001, 7002 or 7003 gets a code and a text, but nothing that says which of its own requests failed. That matters most when the same listener serves several user view calls, because the event type is 205 for all of them.

The natural way in is a longer form of excute with a fourth argument for the values to hand back. The existing three-argument form stays with the same signature and simply passes null on. CoreLayer_PC creates a CommandUserView_PC and calls excute with three arguments, so that call keeps compiling and keeps its results. Handing anything through from that layer is a separate step for whoever needs it.

I consider picking the action out of a_params instead, since that would need no new argument. It ties two different things together, however: a_params is merged into m_params, which is signed and sent. A caller that only wants a label back would have to send that label to the server as well, and a caller that already sends an "action" for the server's benefit would suddenly see its failure boxes change. A separate argument avoids both effects.

I keep the argument a HashMap rather than a single string, because back_params already has that shape and getObjectWithType already reads it by key. The cost is that a caller can put in keys that nobody reads, so the comment on the argument has to say plainly that only "action" is used. Inventing further keys now would be guesswork.

The values are copied into back_params, not kept by reference. The caller may go on using its own map while the request is under way, and the result should reflect what was passed at the start. The copy clears the old contents first, so a command object that is run twice does not return the action of its first run. A null map is treated as nothing to hand back, which is also what the short form relies on.

For the connection failures I want one small helper that sets the text, the code and, when there is one, the box. The three sites differ only in number and message, and attaching the box separately in each would make it easy to forget one later. The message texts stay as they are, including the additional exclamation mark that the 7001 text gets appended.

The box must be attached on those paths only when the caller supplied an action. Today none of the three sites assigns mEventObject, and a listener may well distinguish a connection failure from a server refusal by that. If I always attached a box, existing callers would get an object where they had none. Testing containsKey("action") instead of whether the map is empty also avoids a pointless blank box when the caller passes only keys that are not read.

On a 200 reply the server's action has to win, since it describes what the server actually wants done. So the present test for an "action" key stays first, and the caller's value is used only in the branch where the key is missing. If the reply contains an empty action string, the key is still present and the empty string stands. I do not treat empty as missing, because that would reinterpret what the server says.

Take a call that passes an action of "refresh" to hand back, and suppose the connection returns an empty string. The present lines can only yield code 7001 with its text and no box assigned. With the longer form the code and text are the same, and mEventObject is a CEDataBox_PC whose mAction is "refresh". If instead the server answers 200 without an "action" key, the present lines leave mAction as the new box has it, while the new branch sets it to "refresh". If that reply carries an action of "pay", mAction is "pay" in both cases.

The comments need care as well. The one on back_params speaks only of non-200 replies, which stops being the whole story once the failures and the successful reply without an action use it too. The description at the top of the class should mention the same three outcomes, so that a reader learns where the values come from. Both should also say that the values are not sent, because the word params next to m_params invites the opposite assumption.

A test should pin down the short form first: a connection failure still assigns no object, and a 200 reply without an action still leaves mAction alone. Then, for the longer form, it should check that each of 7001, 7002 and 7003 returns the supplied action, that a server action overrides it, that a null map equals the short form, and that a second run without values does not see those of the first. Listeners that cast mEventObject probably expect a CEDataBox_PC already, since refusals and successes both use that type, but that is worth checking before a caller starts to use the longer form.

@@ -4,7 +4,9 @@
  * failures to 7001, 7002 or 7003, and notify the listener in finally. For a 200 reply, parse
  * builds a CEDataBox_PC that holds the order list, an action string and a pushed order with its
  * matches. For any other code, the event object is a box built by getObjectWithType from
- * back_params.
+ * back_params. A caller can fill back_params through the longer excute; its action then also
+ * comes back with 7001, 7002 and 7003, and with a 200 reply that names no action itself. These
+ * values are never sent to the server.
  */
 package com.gartetia.taxi.core_pc.command_pc;
 
@@ -35,11 +37,30 @@
 	//对应事件类型
 	private final int COMMAND_EVT_TYPE = 205;
 	/**
-	 * Read only by getObjectWithType; its "action" entry, if present, becomes the action of the
-	 * box sent with non-200 replies.
+	 * Values the caller wants back with the result; they are not part of the request. Only the
+	 * "action" entry is read. If present, it becomes the action of the box sent with non-200
+	 * replies and connection failures, and of a 200 reply that has no "action" key.
 	 */
 	private HashMap<String, String> back_params = new HashMap<String, String>() ; ;
+
+	/**
+	 * Runs the request with nothing to hand back. A connection failure then carries no event
+	 * object.
+	 */
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata ,HashMap<String, String> a_params) {
+		excute(a_delegate, a_coredata, a_params, null);
+	}
+
+	/**
+	 * Runs the request and hands the caller's own values back with the result.
+	 *
+	 * @param a_params      parameters sent to the server
+	 * @param a_back_params values to hand back, not sent to the server; only "action" is used.
+	 *                      May be null. The map is copied, so later changes to it have no effect.
+	 */
+	public void excute(CoreMsgListener a_delegate, CoreData a_coredata ,HashMap<String, String> a_params,
+			HashMap<String, String> a_back_params) {
+		setBackParams(a_back_params);
 		m_delegate = a_delegate;
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = 8001;
@@ -56,16 +77,13 @@
 				try{
 					parse(result);
 				}catch (Exception e) {
-					m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-					m_cmsg.mEventCode = 7003;
+					setConnectFailure(7003, "无法连接到服务器，请检查你的网络或稍后重试！7003");
 				}
 			}else{
-				m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7001" +"!";
-				m_cmsg.mEventCode = 7001;
+				setConnectFailure(7001, "无法连接到服务器，请检查你的网络或稍后重试！7001" +"!");
 			}
 		} catch (Exception e) {
-			m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-			m_cmsg.mEventCode = 7002;
+			setConnectFailure(7002, "无法连接到服务器，请检查你的网络或稍后重试！7002");
 		}finally{
 			//返回结果给调用的model处理
 			if(m_delegate != null){
@@ -107,6 +125,10 @@
 
 			if(jsonobj.has("action")){
 				type.mAction = jsonobj.getString("action");
+			}else if(back_params.containsKey("action")){
+				// The server's action always wins; the caller's is used only when the reply has
+				// no "action" key.
+				type.mAction = back_params.get("action");
 			}
 
 			// The pushed order must be created before "match" is read, because the matches are
@@ -152,6 +174,29 @@
 
 	}
 	
+	/**
+	 * Replaces back_params with a copy of the given values. Entries of an earlier run are
+	 * dropped, also when a_back_params is null.
+	 */
+	private void setBackParams(HashMap<String, String> a_back_params){
+		back_params.clear();
+		if(a_back_params != null){
+			back_params.putAll(a_back_params);
+		}
+	}
+	
+	/**
+	 * Fills m_cmsg for a failure that has no usable server reply. The event object is set only
+	 * when the caller supplied an action to hand back.
+	 */
+	private void setConnectFailure(int code, String msg){
+		m_cmsg.mEventMsg = msg;
+		m_cmsg.mEventCode = code;
+		if(back_params.containsKey("action")){
+			m_cmsg.mEventObject = getObjectWithType();
+		}
+	}
+	
 	private CEDataBox_PC getObjectWithType(){
 		CEDataBox_PC type = new CEDataBox_PC();
 		if(back_params.containsKey("action") ){
